The no-network overlay on a video row does not reliably match whether the video can play. Tapping refresh while still offline hides the overlay straight away, so the user sees a dead player until playback fails again. Once shown, the overlay goes away only through that tap: it survives a video that becomes ready to play, a failure unrelated to the network, and the row being bound again. Please make the overlay appear only while lack of a connection is what stops the video. Refresh should still attempt playback when offline, since videos are cached.

The overlay, noNetLayout, is driven from three spots that do not agree with each other. onPlayError shows it when NetWatchDog.isNetworkAvailable returns false, the onNetUnConnected callback shows it unconditionally, and onRefreshClick hides it unconditionally. Both showing spots also pause the player, with the same two statements written out twice. Nothing else in these lines touches its visibility, so the overlay is really a record of the last event and not of the current state of the video.

The refresh tap is the clearest fault. onRefreshClick calls player.startPlayLogic() and then sets noNetLayout to GONE without asking whether the connection is back. A user who taps while offline loses the explanation and the refresh control at once. They return only when onPlayError or onNetUnConnected fires. The order of the two statements matters too: if the start attempt reports its error before startPlayLogic returns, onPlayError sets VISIBLE and the next statement immediately sets GONE, so the failure is never shown. I do not know that the player reports errors that early, but the code should not depend on it.

The opposite fault is an overlay that stays too long. onPrepared does not look at it, so if playback is started again by something other than the refresh tap, which the host probably does when a row becomes active, the video plays underneath a message saying there is no network. bind does not reset it either. The view belongs to a row that the list probably recycles, so a freshly bound video can inherit the overlay of the one before it.

The tempting fix for the tap is to return early from onRefreshClick when there is no network. I decide against that, because the player is configured with setCacheWithPlay(true), so a cached video may well start without a connection, and today the tap gives it that chance. Instead the tap always calls startPlayLogic(), and only the hiding depends on the network. Online, the overlay goes away at once, as it does now. Offline, it stays until the player proves that it can play.

That proof is onPrepared, so the overlay has to be hidden there. This covers a cached video started offline and also playback restarted without a tap. One case deserves a check on a device: if the connection drops while a video is still preparing, the pause is requested first and onPrepared may arrive afterwards, leaving a paused video without the overlay. I accept that, since a prepared video is playable and the overlay would be claiming otherwise.

onPlayError needs its other branch as well. Suppose the user taps refresh offline, so the overlay stays, the connection returns a moment later, and the attempt then fails for a different reason, such as a bad file. With the network available, the present condition does nothing, and under the new refresh behaviour that would leave a false message covering the player. So when the network is available the overlay is hidden and the player's own error handling is what the user gets. The offline branch keeps its present effect of pausing and showing the overlay.

With this many spots changing the same view, I want two small private functions, showNoNetwork and hideNoNetwork. The first pauses the player and shows the overlay, so those two steps cannot drift apart between onPlayError and onNetUnConnected. The second only hides the overlay and does not resume anything, because its callers either start playback themselves, are already told that the video is prepared, or must not start it at all. bind calls the second one just before it wires the refresh listener, so each video begins without a verdict.

Take a row whose overlay is showing, with the device offline and nothing cached. Today a tap on refresh takes noNetLayout from VISIBLE to GONE, and a later onPlayError takes it back to VISIBLE, so it flickers. With the new code, isNetworkAvailable returns false, the overlay stays VISIBLE through the attempt, and onPlayError merely confirms it. If the video is cached instead, the overlay stays VISIBLE until onPrepared sets it to GONE.

Now take an overlay put up by onNetUnConnected, after which the connection returns and playback is started without a tap. Today onPrepared leaves the overlay VISIBLE over a playing video, while the new code sets it to GONE. A limit remains: an offline tap that fails gives no extra feedback beyond the overlay staying in place. A message would need a new string resource, so I leave that out.

Tests should drive the callbacks with the network check answering both ways. They should pin down that an offline refresh still calls startPlayLogic() and keeps the overlay, that an online refresh hides it before starting, and that an error raised during startPlayLogic() while offline ends with the overlay visible. They should also cover onPrepared and an error with a working network, both ending in GONE, and a second bind on a row whose overlay was showing. Finally, onNetUnConnected must still pause the player and show the overlay, since the host relies on that callback.

@@ -288,16 +288,21 @@
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
-                        // The no-network overlay appears only when the network is really down;
-                        // other playback errors are left to the player's own handling.
-                        if (!NetWatchDog.isNetworkAvailable(mActivity)) {
-                            player.onVideoPause()
-                            noNetLayout.visibility = View.VISIBLE
+                        // The no-network overlay appears only when the network is really down. Any
+                        // other playback error is left to the player's own handling, so an overlay
+                        // kept from an earlier failure must not cover it.
+                        if (NetWatchDog.isNetworkAvailable(mActivity)) {
+                            hideNoNetwork()
+                        } else {
+                            showNoNetwork()
                         }
                     }
 
                     override fun onPrepared(url: String, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
+                        // A prepared video can play, even offline when it comes from the cache, so
+                        // the overlay no longer applies, however playback was started.
+                        hideNoNetwork()
                         // A missing or non-numeric upload time is stored as 0.
                         VideoDatabaseManager.updateVideoUploadTimes(mVideoModel.uploadTime?.toLongOrNull() ?: 0L)
                         // The video is muted when prepared in the list but left alone if it is
@@ -368,11 +373,14 @@
         favoriteView.setOnClickListener(this::onFavoriteClick)
         // Called without an argument, this lays out the normal state with the hint hidden.
         updateSwipeSeeMore()
+        // The row may still show the overlay of the video bound before, which says nothing about
+        // this one.
+        hideNoNetwork()
         refreshLayout.setOnClickListener(this::onRefreshClick)
-        // Called by the host when the connection drops; onRefreshClick reverses it.
+        // Called by the host when the connection drops; the overlay stays until a refresh with a
+        // working network, a prepared video, an unrelated playback error or the next bind.
         mVideoModel.onNetUnConnected = {
-            player.onVideoPause()
-            noNetLayout.visibility = View.VISIBLE
+            showNoNetwork()
         }
     }
 
@@ -454,6 +462,22 @@
     }
 
 
+    /**
+     * Pauses playback and covers the row with the no-network overlay, which holds the refresh
+     * button.
+     */
+    private fun showNoNetwork() {
+        player.onVideoPause()
+        noNetLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only takes the overlay away; starting or resuming playback is up to the caller.
+     */
+    private fun hideNoNetwork() {
+        noNetLayout.visibility = View.GONE
+    }
+
     private fun updateFavoriteIcon() {
         favoriteView.imageResource = if (mVideoModel.prod?.favorite == true) R.drawable.ic_feature_video_detail_product_favorite else R.drawable.ic_feature_video_detail_product_unfavorite
     }
@@ -555,10 +579,14 @@
     }
 
     private fun onRefreshClick(view: View?) {
-        // Restarts playback from the player's start logic and hides the no-network overlay that
-        // onPlayError or onNetUnConnected showed.
+        // While the network is still down the overlay stays, and onPrepared hides it if the video
+        // can be played from the cache. It is hidden before the start, so that an error reported
+        // during startPlayLogic can show it again.
+        if (NetWatchDog.isNetworkAvailable(mActivity)) {
+            hideNoNetwork()
+        }
+        // Playback is attempted in both cases, because a cached video needs no network.
         player.startPlayLogic()
-        noNetLayout.visibility = View.GONE
     }
 
     /**
